The gold-mall goods list takes its node once, from the fragment arguments, and keeps it for life. A host that wants another node's goods has to build a new fragment and throw away a list view that is meant to be reused.

Let a host switch an existing list to another node through `setNodeId`. The old goods should go at once, and the new ones should load straight away if the list is showing, otherwise when it next becomes visible. Late answers for the previous node must not affect the list. A recreated fragment should keep the chosen node. Hosts that only pass arguments see no change.

The node id has exactly one way in today. `onCreate` reads `goldmall_nodeId` from the arguments into `nodeId`, and the request URL passes that field to `ModGoldMallDataUtil.getFilterByNodeId`. The field is private and nothing offers a way to change it afterwards, so one fragment instance means one node for as long as it lives.

That sits badly with the rest of the design. The class comment says the list view is reused across view recreations, so the view is treated as worth keeping, yet a host whose user picks another category can only replace the whole fragment. I know that `ModGoldMallStyle1Fragment` builds these fragments with the no-argument constructor, so that constructor and the argument key must go on working exactly as they do now.

The smallest useful addition is a public `setNodeId`. Putting a new value into the arguments bundle would not be enough, because the bundle is read in `onCreate` only and a running fragment would never notice. Having the host call some public refresh after changing the node would split one operation in two and leave a moment where goods and node disagree. One method that stores the node, empties the list and asks for the new goods keeps those steps together.

Assigning the field is the easy part; requests already under way are the hard part. The URL is built from `nodeId` when the request starts, but the listener runs later and nothing in it knows which node it was sent for. Suppose the list shows ten goods of node "12" and a load-more with offset 10 is running when the host switches to "15". If I only reassigned the field and cleared the adapter, the answer for "12" would go through the ordinary success path and its goods would probably land in the list that now belongs to "15".

Comparing node ids in the listener looks like the obvious guard, but it has a hole. Take the same load-more for "12" at offset 10, then a switch to "15" and straight back to "12". The ids match again when the answer arrives, yet the list has been emptied in between, so the second page would be accepted as though the first were still there. A counter that goes up on every switch avoids this. The request remembers 0, the two switches bring the counter to 2, and 0 is not 2, so the answer is dropped.

Dropping an answer raises the question of who ends the loading state of the list. If the refresh for the new node has already been asked for, the old answer should do nothing at all, because calling `showData` or `showFailure` would end or overwrite the state of the newer request. If that refresh has not been asked for, nobody else will finish the old load, so the dropped answer has to.

There is one thing about the list widget I can't settle from here: whether `startRefresh` does anything while a load is already running. It may well be ignored. I don't want the feature to depend on that, so a flag, `refreshPending`, is raised by the switch and lowered only when `onLoadMore` really arrives with `refresh` set. If the widget accepts the call, the flag is down by then and the old answer is discarded silently. If it ignores the call, the flag is still up, and the old answer ends its load and starts the refresh again.

Visibility needs care as well. According to the class comment, becoming visible starts a refresh, so a hidden list doesn't have to load immediately and can leave it to that path. `setNodeId` therefore checks `getUserVisibleHint` before it starts anything, and the handling of a dropped answer does the same. In both cases the old goods are already gone, so the user never swipes to a page with the previous node's items on it.

While the list is empty and waiting, a load-more would be harmful: with no items its offset works out as 0, the same first page the refresh asks for, and the goods could turn up twice. Set-up enables pull-to-load from the start, so the switch turns it off. The usual handling of a successful page decides about paging again, so nothing else should have to restore it. If the first request for the new node fails, paging stays off until a refresh succeeds, which is reasonable for a list with nothing in it.

`setNodeId` has to empty the adapter outside `onLoadMore`, and today the adapter is a local variable in `initListView`. I keep it in a field, `goodsAdapter`, instead of fetching it back from the list and casting it. The object handed to `setAdapter` is the same one as before.

Lifecycle order matters too. A host may call `setNodeId` before `onCreate` has run, and if the arguments were then read unconditionally they would overwrite that choice. `onCreate` therefore leaves the node alone once the counter is above 0. Before the view exists there is no adapter to clear and no refresh to start, so the method stores the node and returns, and the first load picks it up.

Recreation is the other direction. The platform hands a recreated fragment its original arguments, so a list created for "12" and switched to "15" would come back as "12". I save the current node in `onSaveInstanceState` and prefer it over the argument on restore. For a fragment that never switched, the saved value equals the argument, so the outcome is what it is now. Calling `setNodeId` with the node already in use returns early, which means a host may repeat the call without making the list flash or reload.

Errors need the same check as successes. At present any failure goes straight to `showFailure`, so a timeout for "12" could put the failure state over a list that is busy with, or already showing, "15". With the check in place, a failure from the current node still reaches `showFailure` as before, and one from an earlier node takes the same route as any other outdated answer.

Tests should use a fake listener source so answers can be held back. One case switches from "12" to "15" during a load-more and checks that neither a late success nor a late failure changes the list. A second switches away and back to "12" and checks that the old page is still refused. A third switches while hidden, expects an empty list and no request, then makes the fragment visible and expects offset 0 with the filter for "15". Two more cover recreation after a switch and a fragment that only ever gets arguments. The behaviour of `startRefresh` during a running load should be checked on a device, although either answer should end with the new node's goods on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one node's gold-mall goods as a pull-to-refresh list. The list view is built once and
  * reused across view recreations. Becoming visible to the user starts a refresh, which leads to
- * onLoadMore. Each page is fetched through ModGoldMallDataUtil with the node id from the fragment
- * arguments as a filter, and the results fill the adapter.
+ * onLoadMore. Each page is fetched through ModGoldMallDataUtil with the current node id as a
+ * filter, and the results fill the adapter. The node id comes from the fragment arguments and can
+ * be switched later with setNodeId.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,67 @@
 public class ModGoldMallStyle1ListFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
 
     /**
-     * Taken from the goldmall_nodeId argument, so it stays null when there are no arguments;
-     * ModGoldMallDataUtil turns it into the URL filter.
+     * Saved-state key for the node on display, which may differ from the argument.
+     */
+    private static final String STATE_NODE_ID = "goldmall_currentNodeId";
+
+    /**
+     * Taken from the goldmall_nodeId argument unless setNodeId or the saved state supplies it, so
+     * it stays null when there is none of these; ModGoldMallDataUtil turns it into the URL filter.
      */
     private String nodeId;
+    /**
+     * Goes up with every node switch. A request remembers the value it started with, so an answer
+     * from before a switch is recognised even when the same node has been chosen again.
+     */
+    private int nodeGeneration;
+    /**
+     * True from a node switch until onLoadMore is asked to refresh for the new node.
+     */
+    private boolean refreshPending;
     private RecyclerViewLayout recyclerList;
+    private ModGoldMallStyle1SearchAdapter goodsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            nodeId = getArguments().getString("goldmall_nodeId");
+        // A node set before creation wins, then the one on display when the state was saved.
+        if (nodeGeneration == 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE_ID)) {
+                nodeId = savedInstanceState.getString(STATE_NODE_ID);
+            } else if (getArguments() != null) {
+                nodeId = getArguments().getString("goldmall_nodeId");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODE_ID, nodeId);
+    }
+
+    /**
+     * Switches the list to another node. The goods of the previous node are removed at once; the
+     * new ones are loaded now if the list is visible, otherwise when it next becomes visible.
+     * Passing the current node does nothing.
+     */
+    public void setNodeId(String newNodeId) {
+        if (TextUtils.equals(nodeId, newNodeId)) {
+            return;
+        }
+        nodeId = newNodeId;
+        nodeGeneration++;
+        if (recyclerList == null) {
+            // Nothing is on screen yet, so the first load uses the new node.
+            return;
+        }
+        refreshPending = true;
+        goodsAdapter.clearData();
+        // Loading more from the emptied list would ask for the first page a second time.
+        recyclerList.setPullLoadEnable(false);
+        if (getUserVisibleHint()) {
+            recyclerList.startRefresh();
         }
     }
 
@@ -84,8 +136,8 @@
      * list background, and enables both pull-to-load and pull-to-refresh.
      */
     private void initListView() {
-        ModGoldMallStyle1SearchAdapter adapter = new ModGoldMallStyle1SearchAdapter(mContext, module_data.get("uniqueid"));
-        recyclerList.setAdapter(adapter);
+        goodsAdapter = new ModGoldMallStyle1SearchAdapter(mContext, module_data.get("uniqueid"));
+        recyclerList.setAdapter(goodsAdapter);
         recyclerList.setListLoadCall(this);
         recyclerList.setBackgroundColor(ModuleData.getListBgColor(module_data));
         recyclerList.setPullLoadEnable(true);
@@ -103,6 +155,10 @@
         // ask for offset 10; the node filter goes after it.
         int offset = refresh ? 0 : adapter.getItemCount();
         final boolean isRefresh = refresh;
+        final int requestGeneration = nodeGeneration;
+        if (refresh) {
+            refreshPending = false;
+        }
 
         String url = ConfigureUtils.getUrl(api_data, "goldMall_goodsList") + "&offset=" + offset
                 + ModGoldMallDataUtil.getFilterByNodeId(nodeId);
@@ -110,6 +166,10 @@
         ModGoldMallDataUtil.getDataFromNet(mContext, url, new ModGoldMallDataUtil.GoldMallListener() {
             @Override
             public void success(String response) {
+                if (requestGeneration != nodeGeneration) {
+                    dropOutdatedAnswer(recyclerLayout);
+                    return;
+                }
                 try {
                     // For a rejected response, a refresh empties the list, while a load-more shows
                     // no-more-data and turns paging off.
@@ -153,9 +213,30 @@
 
             @Override
             public void error() {
-                // A failure only switches the list to its failure state; no message is shown here.
+                if (requestGeneration != nodeGeneration) {
+                    dropOutdatedAnswer(recyclerLayout);
+                    return;
+                }
+                // A failure for the current node only switches the list to its failure state; no
+                // message is shown here.
                 recyclerLayout.showFailure();
             }
         });
     }
+
+    /**
+     * Handles an answer that was requested before the last node switch; its content is ignored.
+     */
+    private void dropOutdatedAnswer(RecyclerListener recyclerLayout) {
+        if (!refreshPending) {
+            // The new node has already been requested, and that request looks after the list.
+            return;
+        }
+        // No refresh has reached onLoadMore since the switch, so end the old load here and ask
+        // again if the list is visible.
+        recyclerLayout.showData(false);
+        if (getUserVisibleHint()) {
+            recyclerList.startRefresh();
+        }
+    }
 }
